The get-link screen keeps a static weak reference to "the current instance" and passes that reference to the toolbar, drawable helpers, click listeners, toasts, composers and the push service instead of passing itself. Whenever two instances exist at once, one instance's lifecycle and clicks act on the other. For example, the older screen's onStop unregisters the newer screen from push notifications. Each instance should only ever hand out itself, so that registration, unregistration and every context-dependent call belong to the activity actually running. Nothing the user sees should change.

Most instance methods in this activity reach the activity through `activityRef.get()`, a private static `WeakReference<ShareDocumentLink>` that onCreate overwrites with `new WeakReference<>(this)`. The toolbar, `UiUtility.dpToPx`, `TextDrawable.createDrawableWithoutBold`, `ContextCompat.getColor`, the resource lookups in the image preview branch, the four `setOnClickListener` calls, the clipboard toast, the email and SMS helpers, and the push service register/unregister pair all receive that reference rather than `this`.

Inside an instance method, `this` is always the running activity and can never be null. The static reference, by contrast, means "whichever instance most recently ran onCreate", and the garbage collector may clear it once that instance is gone. The two agree only while exactly one instance exists. A weak static handle like this is an older way of avoiding a leaked context, but these calls never store the activity anywhere that outlives it. Each call already has the activity in hand, so the indirection protects nothing and only adds a way to pick the wrong object.

The concrete failure is in the lifecycle pairing, whose comment claims that registration lasts only between resume and stop. Take two instances: A is opened, and then B is opened on top of it, perhaps because the docs screen builds an intent for this class twice in a row. Android runs A.onPause, B.onCreate, B.onStart and B.onResume, and only then A.onStop. By then `activityRef` points at B, so today A.onStop calls `unRegisterPushNotifier(B)`. B has just registered itself in its own onResume, and that registration is undone while B is in the foreground. A itself stays registered, although it is stopped. When B is later finished and A resumes, A's onResume calls `registerPushNotifier(activityRef.get())`. That argument is either the destroyed B or, after a collection, null. The push service then probably holds a dead activity or receives a null notifier, and A never registers at all.

With `this`, the same sequence gives the pairing the comment describes. A.onStop unregisters A. B.onResume registers B. A.onResume later registers A again. `gotPush` is empty today, so the visible effect of the bad pairing is small. Still, the registry of notifiers is probably shared across screens, and leaving a stopped or destroyed activity in it, or registering null, is the kind of state that breaks whatever handles pushes next.

onClick has the same defect. A's buttons got A as listener, because `activityRef` pointed at A while A.onCreate ran. But when the user returns to A and taps copy, `Utility.copytext(docLink, activityRef.get())` and `MAToast.makeText(activityRef.get(), ...)` receive B, which may be finished, destroyed or already collected. Email and SMS hand B to `Utility.launchEmailComposer` and `Utility.sendSMS`, so the composer would start from a dead context. Only the share button already uses the instance's own `startActivity`, which is why it alone behaves correctly today.

The drawable and toolbar code in onCreate is less exposed. In onCreate `activityRef.get()` is always `this`, because the assignment happens a few lines earlier. Here the change is about clarity, not behaviour: a reader no longer has to check that the static was set first, and the method stops depending on a field that any other instance may overwrite at any time. It also removes a needless `get()` on every line of the long `createDrawableWithoutBold` calls.

I considered a smaller fix that only changes the register and unregister calls, since that is where the wrong-instance problem is sharpest. That would leave onClick passing a possibly stale context, and it would keep a static that makes the file look as though its methods need protection from their own instance. I also considered keeping the field for some other caller. It is private, though, so nothing outside this class can read it, and once every use is `this` it has no purpose. I will drop it, the comment that explains it, and the `java.lang.ref.WeakReference` import, which nothing else here uses.

Another possible change was to swap the deprecated `getResources().getDrawable(mDocIcon)` for `ContextCompat.getDrawable`. That call is a different concern: its theme handling could differ slightly, and it has nothing to do with which instance is in use. So in the preview try/catch I only remove the `activityRef.get().` prefix and call the activity's own `getResources()`. That is the same resource lookup as today, because in onCreate the reference is this very activity.

Behaviour for a single instance stays the same everywhere I touch. Example: when a folder is shown on a device where 35 dp is 105 px, the folder glyph is still drawn with radius 52.5, width 105 and the `folder_color` tint, because `dpToPx` and `ContextCompat.getColor` get the same activity they get now. For a file named "report.pdf" with no preview URL, the else branch still asks `FileUtility.getFontAwesomeTextExtension` for the pdf glyph and draws it at 40 dp with `arr[1]` as its colour. Only the context argument changes, from `activityRef.get()` to `this`, and for a single instance both are the same object.

Edge cases: `this` is valid from the first line after `super.onCreate`, so passing it to `MAToolBar` after `setContentView` has the same timing as the current code. In the two paths that call `finish()` from onCreate, the listeners are still attached with `this`, just as they were attached with the freshly set reference. The comment about attaching them on every path stays accurate. onStop now always unregisters the activity it belongs to, even if another instance was created in between, and onResume can no longer pass null to `registerPushNotifier`.

Nothing outside the class changes. The docs screen still starts this activity with an explicit intent, and the upload test still follows into this class by type. Neither relies on the static field, and the class name, the extras it reads and the `IPushNotifier` and `View.OnClickListener` implementations stay as they are. `gotPush` keeps its empty body, and all four button actions still send `docLink` unchanged.

A test should pin down the pairing. It should start the screen twice with the same extras, move the first instance to stopped after the second has resumed, and check that the push service still holds the second instance and no longer holds the first. A second case should finish the top instance, resume the first and check that the first is registered again, without any null entry. A third should tap copy on the resumed first instance after the second is destroyed, and check that the toast is made with the first instance as context.

The work has seven parts. I remove the import, remove the static field and its comment, and drop the assignment in onCreate while giving the toolbar `this`. I replace the reference in the folder drawable, preview and glyph code and in the wiki title colour. I attach the click listeners with `this`, use `this` in the copy, email and SMS actions, and register and unregister `this` with the push service.

@@ -39,15 +39,9 @@
 
 import app.text.CommonHelpers;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareDocumentLink extends EngageBaseActivity implements IPushNotifier, View.OnClickListener {
-    /**
-     * Static weak handle set in each onCreate; the toolbar, drawables and click listeners are all
-     * given activityRef.get() rather than this.
-     */
-    private static WeakReference<ShareDocumentLink> activityRef;
     private TextView fileNameView;
     /**
      * Stays empty when the intent has no extras, so the buttons would then copy or send an empty
@@ -61,13 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityRef = new WeakReference<>(this);
 
         setContentView(R.layout.share_doc_link_layout);
 
         Toolbar header_bar = this.findViewById(R.id.headerBar);
-        MAToolBar toolBar = new MAToolBar(activityRef.get(), header_bar);
-        toolBar.setActivityName(getString(R.string.str_get_link), activityRef.get(), true);
+        MAToolBar toolBar = new MAToolBar(this, header_bar);
+        toolBar.setActivityName(getString(R.string.str_get_link), this, true);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -95,10 +88,10 @@
                         mAvatarImg.setImageURI(Uri.EMPTY);
 
                         Drawable mDefaultDrawable;
-                        int width = UiUtility.dpToPx(activityRef.get(), 35.0F);
+                        int width = UiUtility.dpToPx(this, 35.0F);
                         // The folder glyph is drawn on a 35 dp square; radius is width / 2 as a
                         // double, so a 105 px width gives 52.5 rather than a truncated 52.
-                        mDefaultDrawable = TextDrawable.createDrawableWithoutBold(activityRef.get(), "fal_fa_folder", (double) width / 2, ContextCompat.getColor(activityRef.get(), R.color.folder_color), width, ContextCompat.getColor(activityRef.get(), R.color.white), Utility.getPhotoShape(activityRef.get()), false);
+                        mDefaultDrawable = TextDrawable.createDrawableWithoutBold(this, "fal_fa_folder", (double) width / 2, ContextCompat.getColor(this, R.color.folder_color), width, ContextCompat.getColor(this, R.color.white), Utility.getPhotoShape(this), false);
                         mAvatarImg.getHierarchy().setPlaceholderImage(mDefaultDrawable);
                     } else {
                         mAvatarImg.setImageURI(Uri.EMPTY);
@@ -118,14 +111,14 @@
 
                             try {
                                 int mDocIcon = FileUtility.getImageForExtension(mFile.name);
-                                mAvatarImg.getHierarchy().setPlaceholderImage(activityRef.get().getResources().getDrawable(mDocIcon));
+                                mAvatarImg.getHierarchy().setPlaceholderImage(getResources().getDrawable(mDocIcon));
                                 mAvatarImg.setImageURI(Uri.parse(file.docPreviewUrl.replaceAll(" ", "%20")));
 
                             } catch (Exception e) {
                                 // On any failure while setting the preview, the view falls back to
                                 // the extension placeholder with no image URI.
                                 int mDocIcon = FileUtility.getImageForExtension(mFile.name);
-                                mAvatarImg.getHierarchy().setPlaceholderImage(activityRef.get().getResources().getDrawable(mDocIcon));
+                                mAvatarImg.getHierarchy().setPlaceholderImage(getResources().getDrawable(mDocIcon));
                                 mAvatarImg.setImageURI(Uri.EMPTY);
                             }
                         } else {
@@ -134,8 +127,8 @@
                             // folder branch fills with folder_color.
                             int arr[] = FileUtility.getFontAwesomeTextExtension(FileUtility.getExtentionOfFile(mFile.name));
                             Drawable mDefaultDrawable;
-                            int width = UiUtility.dpToPx(activityRef.get(), 40.0F);
-                            mDefaultDrawable = TextDrawable.createDrawableWithoutBold(activityRef.get(), getResources().getResourceName(arr[0]), (double) width / 2, arr[1], width, ContextCompat.getColor(activityRef.get(), R.color.white), Utility.getPhotoShape(activityRef.get()), true);
+                            int width = UiUtility.dpToPx(this, 40.0F);
+                            mDefaultDrawable = TextDrawable.createDrawableWithoutBold(this, getResources().getResourceName(arr[0]), (double) width / 2, arr[1], width, ContextCompat.getColor(this, R.color.white), Utility.getPhotoShape(this), true);
                             mAvatarImg.setImageDrawable(mDefaultDrawable);
 
                             mAvatarImg.setVisibility(View.VISIBLE);
@@ -159,7 +152,7 @@
             } else if (fromWiki) {
                 fileNameView = this.findViewById(R.id.file_name_view);
                 fileNameView.setText(wikiName);
-                fileNameView.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.attachment_grey));
+                fileNameView.setTextColor(ContextCompat.getColor(this, R.color.attachment_grey));
                 SimpleDraweeView mAvatarImg = this.findViewById(R.id.profile_img);
                 mAvatarImg.getHierarchy().setPlaceholderImage(R.drawable.wikis_icon);
                 mAvatarImg.setImageURI(Uri.EMPTY);
@@ -176,10 +169,10 @@
         }
         // Listeners are attached on every path, including when extras are missing or the screen is
         // already finishing, because the layout was inflated before any branch.
-        this.findViewById(R.id.copy_btn).setOnClickListener(activityRef.get());
-        this.findViewById(R.id.share_btn).setOnClickListener(activityRef.get());
-        this.findViewById(R.id.email_btn).setOnClickListener(activityRef.get());
-        this.findViewById(R.id.sms_btn).setOnClickListener(activityRef.get());
+        this.findViewById(R.id.copy_btn).setOnClickListener(this);
+        this.findViewById(R.id.share_btn).setOnClickListener(this);
+        this.findViewById(R.id.email_btn).setOnClickListener(this);
+        this.findViewById(R.id.sms_btn).setOnClickListener(this);
     }
 
     @Override
@@ -192,17 +185,17 @@
         int id = view.getId();
         if (id == R.id.copy_btn) {
             // The toast appears only when Utility.copytext reports success.
-            if (Utility.copytext(docLink, activityRef.get())) {
-                MAToast.makeText(activityRef.get(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
+            if (Utility.copytext(docLink, this)) {
+                MAToast.makeText(this, getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.email_btn) {
             // The flag is raised before each button that hands the link to another app or
             // composer.
             isActivityPerformed = true;
-            Utility.launchEmailComposer(activityRef.get(), docLink);
+            Utility.launchEmailComposer(this, docLink);
         } else if (id == R.id.sms_btn) {
             isActivityPerformed = true;
-            Utility.sendSMS("", activityRef.get(), docLink);
+            Utility.sendSMS("", this, docLink);
         } else if (id == R.id.share_btn) {
 
             // Plain-text ACTION_SEND wrapped in a chooser, so any app that accepts text can
@@ -231,7 +224,7 @@
         if (mPushService != null) {
             // Paired with the unregister in onStop, so the activity is registered only between
             // resume and stop.
-            mPushService.registerPushNotifier(activityRef.get());
+            mPushService.registerPushNotifier(this);
         }
 
     }
@@ -241,7 +234,7 @@
         super.onStop();
         PushService mPushService = PushService.getPushService();
         if (mPushService != null) {
-            mPushService.unRegisterPushNotifier(activityRef.get());
+            mPushService.unRegisterPushNotifier(this);
         }
     }
 }
